The plain white native ad layout has no close control at all. Only the inflated layout gets close and skip buttons, so a user shown the plain layout cannot dismiss the ad. That layout should offer a visible close button that dismisses the ad the same way the others do.

In loadAd the plain branch builds a white FrameLayout as contentView and adds a qobeen videoView to it. closeOnTap, skipButton and rootLayout stay null. setupClickListeners runs afterwards and only wires buttons that are non-null. Its own doc comment says the plain layout "gets no close handling". The inflated branch, by contrast, finds both buttons by id, and both end up in onCloseTapped. The gap is simply that nothing ever creates a close control for the plain frame.

The simplest fix that fits the existing flow is to create closeOnTap in the plain branch itself. It is an ImageView added to contentView after videoView, so it draws on top of the media, in the top-end corner. Because setupClickListeners already runs after the branches and already null-checks closeOnTap, the new button gets the onCloseTapped listener for free, with no second wiring path. I could add a new layout resource for the plain case instead, but the plain branch deliberately builds its views in code. A platform drawable, android.R.drawable.ic_menu_close_clear_cancel, avoids needing a new asset. I size the button with DisplayUtils.dp2px, the same helper renderAd uses for padding. At 24 dp this is probably 72 px on a density-3 screen.

For comparison, on the plain layout today a tap on videoView counts as an ad click through the callback list, a tap elsewhere on the ad is swallowed by the empty click listener on this view, and no path leads to onCloseTapped. Afterwards a tap on the top-end button calls onCloseTapped. Taps elsewhere behave as before. skipButton and rootLayout remain null in the plain branch, so anything that touches them behaves exactly as it does now. The inflated branch is untouched. The button stays visible regardless of the close-button mode, because the plain layout has no alternative control to switch to.

Two comments become false and need mending: the note above the plain branch in loadAd, and the doc comment on setupClickListeners. A test should check three things. After loadAd with the plain ad unit, closeOnTap is non-null and is a child of contentView placed after videoView. Performing a click on it reaches onCloseTapped. skipButton stays null.

@@ -101,9 +101,8 @@
     }
 
     /**
-     * closeOnTap and skipButton stay null in loadAd's plain branch, so that layout gets no close
-     * handling. Where they exist, both buttons end in onCloseTapped, which detaches this view and
-     * closes the task.
+     * skipButton stays null in loadAd's plain branch, which creates only closeOnTap. Where they
+     * exist, both buttons end in onCloseTapped, which detaches this view and closes the task.
      */
     public final void setupClickListeners() {
        if (closeOnTap != null) {
@@ -140,13 +139,22 @@
     public void loadAd() {
         FrameLayout.LayoutParams lp;
         adType = loadedAds.getAdUnitId();
-        // The plain branch makes only contentView and videoView; rootLayout, closeOnTap and
-        // skipButton stay unset.
+        // The plain branch makes contentView, videoView and a close button in closeOnTap;
+        // rootLayout and skipButton stay unset.
         if (TextUtils.equals(adType, StringDecoder2.decode(new byte[]{}, 50))) {
             contentView = new FrameLayout(getContext());
             contentView.setBackgroundColor(Color.WHITE);
             videoView = new qobeen(getContext());
             contentView.addView(videoView);
+
+            // Added after videoView so it draws on top, in the top-end corner; the listener is
+            // attached by setupClickListeners below.
+            closeOnTap = new ImageView(getContext());
+            closeOnTap.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            int closeSize = DisplayUtils.dp2px(getContext(), 24.0F);
+            FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(closeSize, closeSize);
+            closeLp.gravity = Gravity.TOP | Gravity.END;
+            contentView.addView(closeOnTap, closeLp);
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.gea, null);
